The first test in DomainRulesTest packs the counting rules of AllUseInfo, AllStatisticsUser and UserQuestionnarie into one long method. The first failing assertion hides every later class. Several rules are only checked loosely: the "nothing parsed" cases are checked as a sum of getters, so errors can cancel out. Common situations are never tried at all: a single user, tied users, a mix of negative and positive entries, setting the same questionnaire items twice, and one user spread across groups.

Each class's counting and grouping rules should get its own focused test, with these cases covered and checked value by value.

Today `countsOfStatisticsAndQuestionnaires` checks three unrelated classes in sequence: AllUseInfo maxima and counted users, AllStatisticsUser totals and post figures, and UserQuestionnarie regrouping and totals. Because JUnit stops a method at its first failing assertion, a regression in AllUseInfo.getMaxCount would stop every questionnaire check from running. Whoever reads the report would only learn about one class at a time. I want one test per class so each rule reports on its own.

The empty-object checks are the weakest spots. For AllUseInfo the method asserts that `getMax() + getMaxCount() + getHadCountUsers().size()` is 0. For AllStatisticsUser it asserts the same kind of sum over `getTotalNum(StatisticsSortType.POSTNUM)`, `getPostMax()` and `getHadPostUser().size()`. A sum of 0 also passes if one getter returns 1 and another returns -1. getMaxCount can clearly go negative, since the all-negative case shows -2. So the sum is not a real check. I replace each sum with a three-element list compared to `List.of(0, 0, 0)`. That is strictly sharper: every value the old sum allowed as correct is still correct, and the cancelling cases now fail.

The empty questionnaire has the same weakness in a milder form. After `setUserGroups(new ArrayList<>())` only `getTotal(false)` is checked, and its comment says the empty group list "gives the same 1". Checking all three totals there, against the same `List.of(0, 0, 1)` used for a fresh questionnaire, pins down that an empty group list behaves exactly like having no groups. The comment has to change to say "the same three values". This part gets its own small test.

For AllUseInfo the existing data shows the rules. getMax never drops below 0: all-negative scores give 0. getMaxCount is the plain maximum, giving -2 from -2 and -5. Counted users need a count above 0, so counts 0, 3 and 7 give two users. I add three inputs these rules settle without guessing. A lone user with Score 5 and Count 1 gives 5, 1 and 1. Two tied users with Score 6 and Count 4 give 6, 4 and 2, which shows that maxima do not add ties up and that both tied users count. A negative user next to a positive one, Score -4/Count -1 and Score 3/Count 2, gives 3, 2 and 1. To keep these lines short I parse through a small `useSummary` helper, which returns the same three getters the existing assertions already list.

I do not add an AllUseInfo with an empty but present Users list. The file only tells me what happens when Users is missing. Whether an empty list gives 0 for getMaxCount, or relies on a first element, is something I cannot read from the existing checks. Asserting it would be inventing behaviour rather than pinning it.

For AllStatisticsUser the loop over `StatisticsSortType.values()` and its comment about declaration order stay as they are. The separate check of post maximum and posters becomes a `postSummary` helper: post total for POSTNUM, post maximum, posters. POSTNUM is the constant the empty-object check already uses, and its name marks it as the post sort. For the existing two users it gives 2, 2 and 1, because posts are 2 and 0. That still contains the old pair 2 and 1 and adds the total. A lone poster with PostCount 5 gives 5, 5 and 1. Two posters with 3 each plus one with 0 give a total of 6, a maximum of 3 and two posters. This separates sum from maximum and confirms again that a zero count is left out.

The questionnaire part is where repeated state matters most. The existing comment says item A's parsed roster of user 9 "is replaced" when items are set. So setQuestionnaireItems is meant to rebuild rosters, not append to them. Nothing checks what happens when the same item objects are set a second time. If the method merely appended, the second call would list users 1, 3 and 2 twice. I set `items` again on the same questionnaire and expect the same flattened "A", 1, 3, "B", 2, "C" and the same totals of 3 and 4.

A second new case spreads one user over groups: user 1 picks item 10 in the first group and item 11 in the second. By the existing rules, per-item dedup by user and getTotal(true) counting distinct user IDs, this gives "A", 1, "B", 1, "C". The totals are 1 distinct user and 2 entries. This separates per-item dedup from cross-item dedup, which the present data cannot do, because its duplicate user 1 picks the same item both times.

A third case has one user, 5, who picks only item C. It shows directly that A's parsed roster of user 9 is dropped when nobody picks A, and that B stays empty. The flattened result is "A", "B", "C", 5 and both totals are 1. The existing data can only show the replacement alongside other users picking A.

These cases need fresh item objects. If they reused `items`, rosters from the first questionnaire would already be attached and the checks would mix up two questionnaires. So the item JSON moves into a `questionnaireItems` helper that parses A, B and C with IDs 10, 11 and 12 each time it is called. The first test uses it too, instead of its inline parse. It returns an ArrayList, matching the type the old `var items` had, so the call to setQuestionnaireItems compiles whether that method takes a List or an ArrayList. The nested loop that flattens titles and roster user IDs becomes `titlesAndUserIds` so every case compares one list. Its body is the old loop unchanged.

All new JSON follows the file's lenient style: unquoted keys, and single quotes where strings appear. Fields left out, such as ViewCount in the tied-poster case, fall back to Gson's default of 0.

Nothing outside these three classes changes. The preselection, date, icon, Parcel and head-URL tests stay untouched, and no production code is involved. The renamed test methods are not referenced anywhere else, so splitting them is safe. Every assertion that stood before is still present in an equal or stricter form. The file's header comment gets a sentence saying each class's counting and grouping rules are tested separately, so the structure is explained where readers look first.

@@ -4,7 +4,9 @@
  * round trips and head URLs. The JSON uses unquoted keys and single-quoted strings, which Gson
  * accepts because its string-based fromJson parses leniently. TestApp.login sets the current user,
  * and the group-preselection and head-URL tests read that user. The head-URL test also relies on
- * the file-server callback having set the address before its asserts run.
+ * the file-server callback having set the address before its asserts run. The counting and grouping
+ * rules of the use, statistics and questionnaire classes each have their own test, so a failure in one
+ * class does not stop the checks of the others.
  */
 package com.bririrel.jsx;
 
@@ -32,18 +34,27 @@
     static final Gson G = new Gson();
 
     @Test
-    public void countsOfStatisticsAndQuestionnaires() {
+    public void useInfoMaximaAndCountedUsers() {
         // Every score and count here is negative. getMax still gives 0, while getMaxCount gives
         // -2, the larger of -2 and -5. No user is counted as having a count.
-        AllUseInfo use = G.fromJson("{Users:[{Score:-3,Count:-2},{Score:-1,Count:-5}]}", AllUseInfo.class);
-        assertEquals(List.of(0, -2, 0), List.of(use.getMax(), use.getMaxCount(), use.getHadCountUsers().size()));
+        assertEquals(List.of(0, -2, 0), useSummary("{Users:[{Score:-3,Count:-2},{Score:-1,Count:-5}]}"));
         // Counts 0, 3 and 7 give two users with a count, so a count of 0 does not qualify. The
         // maxima are score 9 and count 7.
-        use = G.fromJson("{Users:[{Score:4,Count:0},{Score:9,Count:3},{Score:2,Count:7}]}", AllUseInfo.class);
-        assertEquals(List.of(9, 7, 2), List.of(use.getMax(), use.getMaxCount(), use.getHadCountUsers().size()));
+        assertEquals(List.of(9, 7, 2), useSummary("{Users:[{Score:4,Count:0},{Score:9,Count:3},{Score:2,Count:7}]}"));
+        // A lone user supplies both maxima and, with a positive count, is the one counted user.
+        assertEquals(List.of(5, 1, 1), useSummary("{Users:[{Score:5,Count:1}]}"));
+        // Tied users both count, and the maxima are the shared values rather than their sum.
+        assertEquals(List.of(6, 4, 2), useSummary("{Users:[{Score:6,Count:4},{Score:6,Count:4}]}"));
+        // A negative user next to a positive one does not lower the maxima, and only the positive
+        // count is counted.
+        assertEquals(List.of(3, 2, 1), useSummary("{Users:[{Score:-4,Count:-1},{Score:3,Count:2}]}"));
         // An AllUseInfo with no Users list yields zero from each getter rather than failing.
-        assertEquals(0, new AllUseInfo().getMax() + new AllUseInfo().getMaxCount() + new AllUseInfo().getHadCountUsers().size());
-
+        AllUseInfo none = new AllUseInfo();
+        assertEquals(List.of(0, 0, 0), List.of(none.getMax(), none.getMaxCount(), none.getHadCountUsers().size()));
+    }
+
+    @Test
+    public void statisticsTotalsFollowTheSortTypes() {
         AllStatisticsUser st = G.fromJson("{Users:[{PostCount:2,ViewCount:10,FavoriteCount:1,PraiseCount:4},"
                 + "{PostCount:0,ViewCount:5,FavoriteCount:2,PraiseCount:1}]}", AllStatisticsUser.class);
         List<Integer> totals = new ArrayList<>();
@@ -51,36 +62,99 @@
         // to 0 here, then views 10+5=15, favorites 1+2=3, posts 2+0=2 and praises 4+1=5.
         for (StatisticsSortType t : StatisticsSortType.values()) totals.add(st.getTotalNum(t));
         assertEquals(List.of(0, 15, 3, 2, 5), totals);
-        // The post maximum is 2, and only the user with a nonzero post count is listed.
-        assertEquals(List.of(2, 1), List.of(st.getPostMax(), st.getHadPostUser().size()));
-        AllStatisticsUser none = new AllStatisticsUser();
-        assertEquals(0, none.getTotalNum(StatisticsSortType.POSTNUM) + none.getPostMax() + none.getHadPostUser().size());
-
+        // The post total and the post maximum are both 2, and only the user with a nonzero post
+        // count is listed.
+        assertEquals(List.of(2, 2, 1), postSummary(st));
+        // A lone poster supplies both the post total and the post maximum.
+        assertEquals(List.of(5, 5, 1), postSummary(G.fromJson("{Users:[{PostCount:5,ViewCount:7}]}", AllStatisticsUser.class)));
+        // Tied posters are both listed. The total adds them while the maximum does not, and the
+        // user without posts stays out.
+        assertEquals(List.of(6, 3, 2), postSummary(G.fromJson("{Users:[{PostCount:3},{PostCount:3},{PostCount:0}]}",
+                AllStatisticsUser.class)));
+        assertEquals(List.of(0, 0, 0), postSummary(new AllStatisticsUser()));
+    }
+
+    @Test
+    public void questionnaireItemsGroupTheirUsers() {
         // User 1 picks item 10 in both groups, user 2 picks 11 and user 3 picks 10, so there are
         // four user entries but three distinct user IDs.
         UserQuestionnarie q = G.fromJson("{UserGroups:[{Users:[{UserID:1,PostItemID:10},{UserID:2,PostItemID:11}]},"
                 + "{Users:[{UserID:1,PostItemID:10},{UserID:3,PostItemID:10}]}]}", UserQuestionnarie.class);
-        var items = new ArrayList<>(List.of(G.fromJson("[{PostItemID:10,PostItemTitle:'A',Rosters:[{UserID:9}]},"
-                + "{PostItemID:11,PostItemTitle:'B'},{PostItemID:12,PostItemTitle:'C'}]", QuestionnaireItem[].class)));
+        var items = questionnaireItems();
         // Setting the items regroups the users by PostItemID. Item A's parsed roster of user 9 is
         // replaced, and its duplicate user 1 appears once. Item C, which nobody picked, ends up
         // with no rosters.
         q.setQuestionnaireItems(items);
+        assertEquals(List.of("A", 1, 3, "B", 2, "C"), titlesAndUserIds(q));
+        // getTotal(true) counts the 3 distinct users, while getAllUserTotal counts all 4 entries
+        // across groups.
+        assertEquals(List.of(1, 3, 4), List.of(items.get(0).getRosters().size(), q.getTotal(true), q.getAllUserTotal()));
+        // Setting the same items again regroups from scratch. The rosters from the first grouping
+        // are replaced, so no user is listed twice and the totals stay the same.
+        q.setQuestionnaireItems(items);
+        assertEquals(List.of("A", 1, 3, "B", 2, "C"), titlesAndUserIds(q));
+        assertEquals(List.of(3, 4), List.of(q.getTotal(true), q.getAllUserTotal()));
+
+        // A user who picks a different item in each group is listed under both items, but counts
+        // once as a distinct user while both entries count toward the total.
+        UserQuestionnarie split = G.fromJson("{UserGroups:[{Users:[{UserID:1,PostItemID:10}]},"
+                + "{Users:[{UserID:1,PostItemID:11}]}]}", UserQuestionnarie.class);
+        split.setQuestionnaireItems(questionnaireItems());
+        assertEquals(List.of("A", 1, "B", 1, "C"), titlesAndUserIds(split));
+        assertEquals(List.of(1, 2), List.of(split.getTotal(true), split.getAllUserTotal()));
+
+        // When only item C is picked, item A loses its parsed roster of user 9 and B stays empty.
+        UserQuestionnarie onlyC = G.fromJson("{UserGroups:[{Users:[{UserID:5,PostItemID:12}]}]}", UserQuestionnarie.class);
+        onlyC.setQuestionnaireItems(questionnaireItems());
+        assertEquals(List.of("A", "B", "C", 5), titlesAndUserIds(onlyC));
+        assertEquals(List.of(1, 1), List.of(onlyC.getTotal(true), onlyC.getAllUserTotal()));
+    }
+
+    @Test
+    public void emptyQuestionnaireTotals() {
+        UserQuestionnarie empty = new UserQuestionnarie();
+        // An empty questionnaire gives 0 for the first two totals but 1 for getTotal(false), and
+        // an empty group list gives the same three values.
+        assertEquals(List.of(0, 0, 1), List.of(empty.getTotal(true), empty.getAllUserTotal(), empty.getTotal(false)));
+        empty.setUserGroups(new ArrayList<>());
+        assertEquals(List.of(0, 0, 1), List.of(empty.getTotal(true), empty.getAllUserTotal(), empty.getTotal(false)));
+    }
+
+    /**
+     * Parses a use-info JSON string and lists its score maximum, count maximum and number of users
+     * with a count.
+     */
+    private static List<Integer> useSummary(String json) {
+        AllUseInfo use = G.fromJson(json, AllUseInfo.class);
+        return List.of(use.getMax(), use.getMaxCount(), use.getHadCountUsers().size());
+    }
+
+    /**
+     * Lists the post total, the post maximum and the number of users with posts.
+     */
+    private static List<Integer> postSummary(AllStatisticsUser st) {
+        return List.of(st.getTotalNum(StatisticsSortType.POSTNUM), st.getPostMax(), st.getHadPostUser().size());
+    }
+
+    /**
+     * Parses items A, B and C with IDs 10, 11 and 12 afresh, so no two questionnaires share item
+     * objects. Item A arrives with a roster of user 9.
+     */
+    private static ArrayList<QuestionnaireItem> questionnaireItems() {
+        return new ArrayList<>(List.of(G.fromJson("[{PostItemID:10,PostItemTitle:'A',Rosters:[{UserID:9}]},"
+                + "{PostItemID:11,PostItemTitle:'B'},{PostItemID:12,PostItemTitle:'C'}]", QuestionnaireItem[].class)));
+    }
+
+    /**
+     * Flattens the items of a questionnaire into each title followed by the user IDs of its rosters.
+     */
+    private static List<Object> titlesAndUserIds(UserQuestionnarie q) {
         List<Object> got = new ArrayList<>();
         for (QuestionnaireItem item : q.getQuestionnaireItems()) {
             got.add(item.getPostItemTitle());
             for (UserQuestionnarieRoster r : item.getRosters()) got.add(r.getUserID());
         }
-        assertEquals(List.of("A", 1, 3, "B", 2, "C"), got);
-        // getTotal(true) counts the 3 distinct users, while getAllUserTotal counts all 4 entries
-        // across groups.
-        assertEquals(List.of(1, 3, 4), List.of(items.get(0).getRosters().size(), q.getTotal(true), q.getAllUserTotal()));
-        UserQuestionnarie empty = new UserQuestionnarie();
-        // An empty questionnaire gives 0 for the first two totals but 1 for getTotal(false), and
-        // an empty group list gives the same 1.
-        assertEquals(List.of(0, 0, 1), List.of(empty.getTotal(true), empty.getAllUserTotal(), empty.getTotal(false)));
-        empty.setUserGroups(new ArrayList<>());
-        assertEquals(1, empty.getTotal(false));
+        return got;
     }
 
     @Test
